The pool test passes as soon as the thread waiting for the released path ends. It does not look at why the thread ended or what it was given, so a call that throws after waking, or one that gets the wrong context, counts as success. It also never checks that other waiters stay blocked, and it has only one waiter per path. The test should prove that each release hands that very context to exactly one caller of its own path, while every other caller keeps waiting, and that any exception in a waiting call fails the test with its cause.

The test's only verdict today is that waiterA is no longer alive after a join of five seconds. That says the thread has ended and nothing more. A pool that wakes the right caller and then mishandles it gets the same verdict as a pool that works.

The cause is in the waiter method. Its lambda discards what get.invoke returns, and it turns any exception into a RuntimeException thrown on the waiter's own thread. Nothing on the test thread ever sees that exception. At best it shows up as a stack trace on the console beside a green result.

Take a concrete case. The test.a waiter blocks, its context is released, the waiter wakes, and getContext throws, say an EmptyStackException from popping an empty stack. Under the present lines the reflective call wraps it, the lambda rethrows, the thread dies, isAlive returns false and assertFalse is satisfied. Under the new lines the call runs in a FutureTask, so the exception is stored there, and received rethrows it on the test thread as an ExecutionException with the cause attached.

A second case is a pool that answers the woken caller with some context other than the one just given back. The present lines cannot notice, because the return value is dropped. With the new ones, heldA.get(0) is released and assertSame compares it with what the served caller got, so any other object fails the test. Identity is the right comparison here, since the point is that this particular object travels from the release to the waiter.

The scenario itself is also thin. There is one waiter for test.b and one for test.a, and after the release nobody looks at the test.b thread again. A pool that wrongly let the test.b caller through on a test.a release would pass. So I want the test to state that the others are still blocked, and to finish by releasing a context of test.b and checking that its caller receives that one.

A second caller on test.a adds the other interesting situation. If a release wakes every waiter, two callers of the same path compete for a single context, and the loser has to check again and go back to waiting. A pool that tests its condition only once before waiting would probably let the loser run on into an empty stack. With a single waiter per path that mistake has no chance to appear.

Which of the two test.a callers wins is not something I can fix in advance, because monitor wake-up order is not guaranteed. The test therefore watches both and treats whichever ends first as the served one. The small helper for that joins one thread for ten milliseconds at a time and looks at the other, for at most 500 rounds, so it gives up after roughly five seconds. If neither has ended it returns the first, and received then waits its own five seconds and fails with the existing message about the caller that still waits.

If both have ended, the helper returns the second. Either that one threw or got the wrong object, in which case received or assertSame fails, or it was served properly and the check that the other is still waiting fails instead. No combination slips through, so I don't need a separate branch for it.

Checking that a thread is still blocked can reuse waiting, which already polls for the WAITING state. After a release a notified thread may be briefly blocked on the monitor or running, and polling lets it settle before the test goes on. What has to change is its behaviour when the thread is already over: today it would sleep in the loop until the test timeout, which says nothing useful. It should fail at once, and reading the task's result on the way means a call that threw shows its own exception rather than a generic message.

I considered keeping the lambda and writing the result and the exception into two shared fields. FutureTask does exactly that already, with the memory visibility taken care of, and it is in the standard library. An ExecutorService would hide the threads, and the test needs their state to know when a caller has really blocked. A small Thread subclass that carries its FutureTask keeps both the state and the outcome in one object.

The contexts to release have to be known before anything starts waiting. The present code picks one used context of test.a through an iterator. I need two of test.a and one of test.b, so copying each used set into a list while the pool's lock is held is simplest. The order inside a HashSet doesn't matter, because the copy fixes it and the test only ever refers to the copies.

The existing assertion and its message stay, moved into received so that all three handovers go through it. The five-second join stays with it. The check on the original scenario, with test.b blocking first and a release for test.a, is kept as the first step, so the lost wake-up the test is written for is still caught.

On success no waiter is left blocked any more, because every one of the three gets its context by the end. The threads still have to be daemons, since a failure halfway through leaves some of them parked. The comment that names the test.b waiter as one that never wakes becomes wrong, and so does the header's summary of the scenario, so both need rewording.

The one assumption I lean on is that getContext returns the context it hands out and prefers an idle one over creating another. The header speaks of idle contexts and of releaseContext giving one back, which points that way, but it still has to be checked against JaxBUtilities by running the test. The test pins down three handovers: the first test.a context to one test.a caller, the second to the remaining one, and the test.b context to the caller that has waited since the start.

@@ -2,19 +2,25 @@
  * Reaches into the JaxBUtilities singleton by reflection to test its pool of JAXBContext objects,
  * which it keeps per context path as a stack of idle contexts and a set of used ones. getContext
  * blocks while a path has nothing to hand out, and releaseContext gives a context back. The test
- * fills two paths so that a caller of each waits, then releases one context of one path and
- * expects that path's waiter to finish even though the other path's waiter is waiting too.
+ * fills two paths so that every caller waits, two callers of one path and one of the other, then
+ * releases contexts one at a time. Each release must hand that very context to one waiter of its
+ * path and leave all other waiters blocked.
  */
 package com.teamcenter.soa.common.utils;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.FutureTask;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -39,7 +45,8 @@
         Method release = JaxBUtilities.class.getDeclaredMethod("releaseContext", String.class, JAXBContext.class);
         get.setAccessible(true);
         release.setAccessible(true);
-        JAXBContext heldA = null;
+        List<JAXBContext> heldA = new ArrayList<JAXBContext>();
+        List<JAXBContext> heldB = new ArrayList<JAXBContext>();
         // The maps are changed under the pool's lock, so no pool call sees a half-filled path.
         synchronized (pool)
         {
@@ -56,20 +63,31 @@
                 idle.put(path, new Stack<JAXBContext>());
                 used.put(path, inUse);
             }
-            // One used context of test.a is kept so it can be released later.
-            heldA = used.get("test.a").iterator().next();
+            // The used contexts are kept in lists so that single ones can be released later.
+            heldA.addAll(used.get("test.a"));
+            heldB.addAll(used.get("test.b"));
         }
         try
         {
-            // The test.b waiter blocks first, so two threads are waiting when test.a's context is
-            // released, and the release must reach the test.a waiter.
-            waiting(waiter(pool, get, "test.b"));
-            Thread waiterA = waiting(waiter(pool, get, "test.a"));
-            release.invoke(pool, "test.a", heldA);
-            // Waits up to five seconds; a waiter that is still alive means the released context
-            // never reached it.
-            waiterA.join(5000);
-            assertFalse("the caller waiting for the released path still waits", waiterA.isAlive());
+            // The test.b waiter blocks first, so three threads are waiting when test.a's first
+            // context is released, and the release must reach one of the test.a waiters.
+            Waiter waiterB = waiting(waiter(pool, get, "test.b"));
+            Waiter one = waiting(waiter(pool, get, "test.a"));
+            Waiter two = waiting(waiter(pool, get, "test.a"));
+            release.invoke(pool, "test.a", heldA.get(0));
+            // Either test.a waiter may win the context.
+            Waiter served = firstEnded(one, two);
+            Waiter left = served == one ? two : one;
+            assertSame("not the first context released for test.a", heldA.get(0), received(served));
+            // One context serves one caller, so the other two have to be blocked still.
+            waiting(left);
+            waiting(waiterB);
+            release.invoke(pool, "test.a", heldA.get(1));
+            assertSame("not the second context released for test.a", heldA.get(1), received(left));
+            // Only a context of its own path ends the wait of the test.b caller.
+            waiting(waiterB);
+            release.invoke(pool, "test.b", heldB.get(0));
+            assertSame("not the context released for test.b", heldB.get(0), received(waiterB));
         }
         finally
         {
@@ -85,6 +103,26 @@
         }
     }
 
+    private static Object received(Waiter t) throws Exception
+    {
+        // Waits up to five seconds; a waiter that is still alive means the released context
+        // never reached it.
+        t.join(5000);
+        assertFalse("the caller waiting for the released path still waits", t.isAlive());
+        // A call that threw has ended its thread too; get throws its exception here.
+        return t.call.get();
+    }
+
+    private static Waiter firstEnded(Waiter one, Waiter two) throws InterruptedException
+    {
+        // Gives up after about five seconds and returns a waiter that is still alive.
+        for (int i = 0; i < 500 && one.isAlive() && two.isAlive(); i++)
+        {
+            one.join(10);
+        }
+        return two.isAlive() ? one : two;
+    }
+
     private static Object field(Class<?> type, Object owner, String name) throws Exception
     {
         Field f = type.getDeclaredField(name);
@@ -92,36 +130,43 @@
         return f.get(owner);
     }
 
-    private static Thread waiter(final Object pool, final Method get, final String path)
+    private static Waiter waiter(final Object pool, final Method get, final String path)
     {
-        Thread t = new Thread(() -> {
-            try
-            {
-                // The first argument is null, and the call blocks until the pool hands out a
-                // context for the path.
-                get.invoke(pool, null, path);
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-        });
-        // Daemon, so a waiter that never wakes, like the one for test.b, cannot stop the JVM from
-        // exiting.
+        // The first argument is null, and the call blocks until the pool hands out a context for
+        // the path.
+        Waiter t = new Waiter(new FutureTask<Object>(() -> get.invoke(pool, null, path)));
+        // Daemon, so a waiter that a failed test leaves blocked cannot stop the JVM from exiting.
         t.setDaemon(true);
         t.start();
         return t;
     }
 
-    private static Thread waiting(Thread t) throws InterruptedException
+    private static Waiter waiting(Waiter t) throws Exception
     {
         // Polls until the thread is parked in a wait, so the test acts only after the waiter has
-        // really blocked; the test timeout ends the loop if it never does.
+        // really blocked; the test timeout ends the loop if it neither blocks nor ends.
         while (t.getState() != Thread.State.WAITING)
         {
+            if (!t.isAlive())
+            {
+                // If the call threw, get throws its exception instead.
+                fail("the caller should wait but got " + t.call.get());
+            }
             Thread.sleep(1);
         }
         return t;
+    }
+
+    /** A thread that makes one call to the pool and keeps what the call returned or threw. */
+    private static class Waiter extends Thread
+    {
+        private final FutureTask<Object> call;
+
+        Waiter(FutureTask<Object> call)
+        {
+            super(call);
+            this.call = call;
+        }
     }
 
     /** A context that only the pool handles. */
